When the app crashes, the crash handler's log is too thin to work from. It records the throwable, but not when the crash happened, which thread died, or which app version and device it ran on. The handler already keeps a date format and an attributes map for this, but never uses them. If the teardown itself fails, the log shows a second exception with nothing to say which step broke. Finally, nothing records whether the crash was handed to the previous handler or ended in a process kill. Crash logs should answer all of these without a device to hand.

Today `handleException` logs the bare string "handleException" and then tears the session down inside one big try block. Only at the very end does it log the throwable with `LogUtlis.e("unerror", exception)`. `uncaughtException` logs "uncaughtException" on entry and logs the same string again in its else branch. So a crash leaves a stack trace, three markers, two of them identical, and nothing else. There is no time, no thread, no version and no device model.

The class already has the two fields this needs, `dateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss" and the raw `attributes` map. Nothing reads or writes either of them. That reads like report-building that was planned and never wired up, so I fill them in rather than add new state.

The first gap is ordering. The stack trace is logged last, after every teardown call. Most failures there are caught by the outer `catch (Exception e)`, and the trace still gets logged. But the next step in `uncaughtException` kills the process. If the dying app's state makes a teardown call hang, or throw an `Error` that the catch does not take, the original failure never reaches the log. So the report has to be written first, before anything is torn down.

The report should carry a timestamp from `dateFormat`, the dying thread's name, and a set of key/value pairs collected into `attributes`. The pairs are the app's versionName and versionCode from the PackageManager, and the device brand, model, Android release and SDK level from `Build`. After those comes the full stack trace, rendered into a string with a StringWriter and PrintWriter. `printStackTrace` already appends the "Caused by" chains, so I do not walk the causes myself. Putting everything in one string means it lands as one log entry and is not interleaved with whatever else is logging while the process dies.

For the SDK level I use the old string field `Build.VERSION.SDK` rather than `SDK_INT`. An app this age may still target very old platforms, and the string field has existed since the first API level. A deprecation warning is cheaper than a NoSuchFieldError inside the crash handler. The brand, model and release fields are just as old.

`handleException` needs the Thread for the report, so its signature grows a Thread parameter. It is private, and its only caller is `uncaughtException`, which already has the thread. No other file is affected: `AliWwApplication` only calls `getInstance().init(...)`, and `AccountManager` only sets `accountId` and `password`. I deliberately leave both account fields out of the attributes. The password must never go into a log. The account id adds little to a crash trace, and a report that is mostly about the device should not become a place where account data collects.

Report building must not itself break the crash path. `collectDeviceInfo` catches the PackageManager lookup failure, logs it and carries on with the `Build` fields. The whole build-and-log step sits in its own try. If it throws, I log that exception and then the original throwable the old way, so the trace is never lost. That also answers where the old trailing `LogUtlis.e("unerror", exception)` goes. It would now duplicate the trace already in the report, so the only place that logs the raw throwable is the fallback.

The second gap is the teardown. There are about a dozen calls in a row, and any one that throws jumps straight to the catch, which logs only the exception. A failure from `context.stopService` or from `ConnectionManager.onDisconnect` then looks like a second crash, with nothing tying it to the step that was running. I add a local `step` string that is set before each call and printed by the catch: "teardown failed at step " + step. This records the failing step without changing control flow.

Wrapping each step in its own try would also help, but it would change behaviour: later steps would run after an earlier one failed. That is a separate decision, outside diagnostics. On success I log one line noting that LoginActivity was started, so a clean teardown can be told apart from one that stopped silently. The statistics commit already has its own try and logs its own failure, so I leave it as it is.

The third gap is in `uncaughtException`. The two outcomes, delegating to `defaultHandler` and killing the process, currently leave no trace of which one happened. The else branch just repeats "uncaughtException". I log the previous handler's class name before delegating. In the else branch I replace the repeated marker with the pid being killed and the thread name. I also log the null-throwable case inside `handleException`, since that is the only way to reach the delegating branch, and it would otherwise go unlogged.

Two examples. A NullPointerException thrown on thread "main", where every teardown step succeeds. Today this logs "uncaughtException", "handleException", the trace, "uncaughtException" again, then the process dies. Afterwards it logs "uncaughtException", "handleException", and then one report. The report starts with "crash at " plus the time in the yyyy-MM-dd-HH-mm-ss pattern and " thread=main". The attribute lines follow, then the trace. Then come "teardown done, LoginActivity started" and "killing process <pid> after crash on thread main".

Second, suppose `context.stopService` throws a SecurityException during teardown. Today the log shows that exception and then the original trace, with no hint of the step. Afterwards the original trace comes first inside the report, then "teardown failed at step stopService", then the SecurityException.

A few edge cases. `thread` could in principle be null, so each use prints "null" instead of dereferencing it. `versionName` can be null when the manifest has none, and I store "null" for it. `SimpleDateFormat` is not thread-safe. Two threads crashing at the same instant could garble one timestamp, but they cannot break the handler. I accept that rather than add locking to a path that ends in killing the process. `attributes` is cleared before each collection, so a second crash in the same process does not carry stale values.

The change needs imports for `PackageInfo`, `PackageManager`, `Build`, `PrintWriter`, `StringWriter` and `Date`, all from the platform or the standard library. A test should pin down four things. First, the report contains the thread name, the version attributes and the exception's message and class. Second, a throwing PackageManager still yields a report with the `Build` fields. Third, a failure injected at a known teardown step names that step. Fourth, a null throwable with a default handler present still reaches that handler.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.taobao.statistic.TBS;
@@ -22,9 +25,12 @@
 import com.taobao.wwseller.login.utils.tbs.TbsUninitializer;
 import com.taobao.wwseller.talking.activity.FriendTalkingActivity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,13 +67,70 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
-	private boolean handleException(Throwable exception) {
+	/**
+	 * Fills attributes with the app version and device details a crash log needs to be read
+	 * without the device at hand. A failed package lookup is logged and skipped so the report is
+	 * still built from whatever could be read. Account data is deliberately left out.
+	 */
+	private void collectDeviceInfo() {
+		attributes.clear();
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if (info != null) {
+				attributes.put("versionName", info.versionName == null ? "null" : info.versionName);
+				attributes.put("versionCode", String.valueOf(info.versionCode));
+			}
+		} catch (Exception e) {
+			LogUtlis.e("unerror", e);
+		}
+		attributes.put("brand", Build.BRAND);
+		attributes.put("model", Build.MODEL);
+		attributes.put("release", Build.VERSION.RELEASE);
+		attributes.put("sdk", Build.VERSION.SDK);
+	}
+
+	/**
+	 * Builds one log entry holding the crash time, the dying thread, the collected attributes and
+	 * the full stack trace including its causes.
+	 */
+	private String buildCrashReport(Thread thread, Throwable exception) {
+		StringBuffer report = new StringBuffer();
+		report.append("crash at ").append(dateFormat.format(new Date()));
+		report.append(" thread=").append(thread == null ? "null" : thread.getName());
+		report.append('\n');
+		for (Object item : attributes.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		exception.printStackTrace(printer);
+		printer.close();
+		report.append(writer.toString());
+		return report.toString();
+	}
+
+	private boolean handleException(Thread thread, Throwable exception) {
 		LogUtlis.e("unerror", "handleException");
 		// A null throwable is the only case that returns false, which lets uncaughtException hand
 		// it to the earlier handler.
 		if (exception == null) {
+			LogUtlis.e("unerror", "handleException got a null throwable on thread "
+					+ (thread == null ? "null" : thread.getName()));
 			return false;
 		}
+		// The report is logged before the teardown so the original failure is on record even if a
+		// teardown step throws or the process dies part way through.
+		try {
+			collectDeviceInfo();
+			LogUtlis.e("unerror", buildCrashReport(thread, exception));
+		} catch (Exception e) {
+			LogUtlis.e("unerror", e);
+			LogUtlis.e("unerror", exception);
+		}
+		// Names the teardown step in progress, so a failure caught below says where it happened.
+		String step = "unregisterReceiver";
 		try {
 			if (NetCheckReceiver.instance != null) {
 				try {
@@ -77,6 +140,7 @@
 				}
 				NetCheckReceiver.instance = null;
 			}
+			step = "stopPolling";
 			AlarmManagerUtils.getInstance(context).stopPolling();
 
 			// Wrapped on its own so a failed statistics commit does not skip the teardown that
@@ -87,18 +151,25 @@
 				LogUtlis.e("commitCrashError", e);
 			}
 
+			step = "tbsUninitialize";
 			TbsUninitializer.uninitialize();// 退出时添加对tbs退出的处理。
+			step = "finishWindows";
 			WindowManager.finishAll();
+			step = "stopService";
 			context.stopService(new Intent(context, ALiService.class));
+			step = "cancelNotifications";
 			NotifyManager.cancelAllNotifications();
+			step = "disconnect";
 			ConnectionManager.onDisconnect("uncaughtException");
 
+			step = "finishActivities";
 			if (null != ListTabActivity.instance) {
 				ListTabActivity.instance.finish();
 			}
 			if (null != FriendTalkingActivity.instance) {
 				FriendTalkingActivity.instance.finish();
 			}
+			step = "startLogin";
 			final Intent intent = new Intent(context, LoginActivity.class);
 			// NEW_TASK is needed to start an activity from a context that need not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,10 +179,11 @@
 			bundle.putBoolean("idnowlogin", true);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
+			LogUtlis.e("unerror", "teardown done, LoginActivity started");
 		} catch (Exception e) {
+			LogUtlis.e("unerror", "teardown failed at step " + step);
 			LogUtlis.e("unerror", e);
 		}
-		LogUtlis.e("unerror", exception);
 		return true;
 	}
 
@@ -119,10 +191,12 @@
 		LogUtlis.e("unerror", "uncaughtException");
 		// The earlier handler runs only when handleException returns false, that is for a null
 		// throwable; if no earlier handler exists, the else branch runs instead.
-		if (!handleException(exception) && defaultHandler != null) {
+		if (!handleException(thread, exception) && defaultHandler != null) {
+			LogUtlis.e("unerror", "passing to previous handler " + defaultHandler.getClass().getName());
 			defaultHandler.uncaughtException(thread, exception);
 		} else {
-			LogUtlis.e("unerror", "uncaughtException");
+			LogUtlis.e("unerror", "killing process " + android.os.Process.myPid() + " after crash on thread "
+					+ (thread == null ? "null" : thread.getName()));
 			// These repeat steps from handleException, so they still run if its teardown threw
 			// before reaching them.
 			context.stopService(new Intent(context, ALiService.class));
